The voice test checks the recording half closely but the playback half only loosely. Only the sent row's displayed length is checked; lin's returned row is not. Playback is accepted as soon as the first 48000 bytes match, so stray audio written afterwards would go unnoticed. Only the returned row is ever tapped, so nothing shows that a sent voice can be played back by its sender. The test should also require that the returned row shows three seconds, that each tap plays exactly PCM and nothing more, and that tapping the sent row plays the same PCM.

The test records PCM through the hold-to-talk button, checks the outgoing packet and the stub server's transfer, and then has the peer send the same payload back. The playback part is short. It waits until the ListView has two children and compares the sent row's voice_len text with the audio_format string for 3. It then clicks the chat_content of row 1 and waits until played holds at least PCM.length bytes. At that moment it compares the whole buffer with PCM.

That leaves three gaps. Row 1, lin's reply, is built from the same payload with duration 3, but its voice_len is never read. If the incoming row rendered a wrong or empty length, the test would still pass. The playback wait stops at played.size() >= PCM.length and takes one snapshot. Anything the player writes after that snapshot escapes the check, so "exactly PCM" is only true up to the moment of comparison. Finally, row 0, the sender's own voice message, is never tapped at all. Whether the sender can replay what they recorded is part of the chat's voice feature and is untested.

Take one example. Say the player writes the 48000 bytes of PCM and then, a moment later, one more 960-byte buffer, such as the last two frames repeated. Today the waitFor condition becomes true at 48000. assertArrayEquals sees exactly PCM and the test passes, though the speaker ends up with 48960 bytes. With the new check, the test sleeps half a second after the match and then asserts that the size is still PCM.length. The comparison is 48000 against 48960, and it fails. In a second example, the incoming row shows the length as 2. Today that is never looked at. With the new loop over rows 0 and 1, the assertEquals against audio_format with 3 fails on row 1.

Since the same "tap, wait, compare, make sure nothing follows" sequence now applies to two rows, I want it in one place. I add a static helper next to touch, playRow, which takes the ListView, a position and the played stream. It first calls played.reset(), so the second tap is judged on its own bytes and not on 96000 accumulated ones. It then clicks that row's chat_content, waits with Host.waitFor until at least PCM.length bytes have arrived, and compares with assertArrayEquals. Last, it sleeps 500 ms and asserts that played.size() still equals PCM.length. The test body then calls it for row 1 and afterwards for row 0. Row 1 goes first because the existing order, fetching the peer's copy from the url, is the main scenario, and the sent row's replay is an addition on top.

I considered keeping the two plays in one growing buffer and comparing against PCM twice over. That would tie the second check to the first. A failure in one tap would also show up as a confusing mismatch in the other. Resetting the stream is simpler, and ByteArrayOutputStream's methods are synchronized, so calling reset from the test thread is safe while the listener writes. By the time reset is called for the second tap, the first playback has already been quiet for half a second.

The half-second sleep checks that playback has finished. It assumes the AudioTrack writes happen off the main looper, on a playback or decoding thread, which is probably the case given that the clip is downloaded and decoded. If a stray write were driven only by the main looper, the sleep would not flush it. Even then the check is no weaker than today's. Using a plain Thread.sleep mirrors what the test already does while the finger is down, where it deliberately avoids idling the looper.

For the voice_len check, I turn the single assertEquals into a loop over rows 0 and 1 with the same expected string. The incoming row probably uses a layout with the same voice_len and chat_content ids, since the test already finds chat_content on row 1. Row 0 keeps exactly the assertion it has now, so nothing is loosened.

Tapping row 0 may play from a locally kept recording or fetch the same url again. Either way the expected audio is PCM, because the server's stored copy was already asserted equal to PCM. I do not check which path it takes, only what reaches the speaker. Row 0's content is also still on screen, since the list holds exactly two rows once the wait returns.

The comments need to follow. The file header says tapping the returned row must play exactly PCM; it gains a sentence that both rows must show the three-second length and that tapping the sent row afterwards plays PCM again, each tap on its own with nothing after it. The comment before the reply, "tapping her row downloads, decodes and plays it", gains a mention that the sent row is replayed after it. The old inline comment about waiting for at least PCM and then requiring an exact match moves into the helper's javadoc, where it now also states the trailing-silence check.

Cleanup stays as it is. The listener is removed and the peer disconnected at the end, after both plays. The method name, the PCM field and the touch helper keep their signatures. No new imports are needed, because the helper uses only ListView, ByteArrayOutputStream, Host, R and the asserts already imported.

@@ -3,7 +3,9 @@
  * then plays back a returned copy. The AudioRecord source hands out the fixed PCM bytes in order,
  * pausing 20 ms per read, and an AudioTrack listener collects every buffer played. The sent
  * message is checked against the stub server's latest transfer. The same payload is then sent back
- * from the peer, and tapping its row must play exactly PCM.
+ * from the peer, and tapping its row must play exactly PCM. Both rows must show the three-second
+ * length, and tapping the sent row afterwards must play PCM again; each tap is judged on its own
+ * and nothing may be played after the clip ends.
  */
 package com.beldavio.chuanbang.activity;
 
@@ -51,6 +53,21 @@
 	static void touch(View view, int action) {
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
+	}
+
+	/**
+	 * Taps the voice bubble of the row at position and requires that exactly PCM is played. The
+	 * collected buffer is emptied first, so each tap is judged on its own. It waits until at least
+	 * all of PCM has been played, requires an exact match, and then lets half a second pass to make
+	 * sure nothing more follows.
+	 */
+	static void playRow(ListView rows, int position, ByteArrayOutputStream played) throws Exception {
+		played.reset();
+		rows.getChildAt(position).findViewById(R.id.chat_content).performClick();
+		Host.waitFor(() -> played.size() >= PCM.length);
+		assertArrayEquals(PCM, played.toByteArray());
+		Thread.sleep(500);
+		assertEquals(PCM.length, played.size());
 	}
 
 	@Test
@@ -108,7 +125,8 @@
 		assertEquals(Host.server().url() + "/voice/" + upload.name, url);
 		assertArrayEquals(PCM, Host.server().store().files.get(upload.name));
 
-		// lin sends the same voice back; tapping her row downloads, decodes and plays it.
+		// lin sends the same voice back; tapping her row downloads, decodes and plays it. The sent
+		// row is tapped after it and must play the same voice again.
 		Store.User lin = Host.server().store().userByEmail("user@mail.example");
 		Store.User me = Host.server().store().userByEmail("tester.one@mail.example");
 		// The reply reuses the sent payload, so it points at the same file, with only the sender
@@ -125,12 +143,15 @@
 		ListView rows = (ListView) chat.findViewById(R.id.listview);
 		// Row 0 is the sent voice and row 1 is lin's.
 		Host.waitFor(() -> rows.getChildCount() == 2);
-		assertEquals(chat.getString(R.string.audio_format, 3),
-				((TextView) rows.getChildAt(0).findViewById(R.id.voice_len)).getText().toString());
-		rows.getChildAt(1).findViewById(R.id.chat_content).performClick();
-		// Waits until at least all of PCM has been played, then requires an exact match.
-		Host.waitFor(() -> played.size() >= PCM.length);
-		assertArrayEquals(PCM, played.toByteArray());
+		// Both the sent row and lin's row carry the same three-second duration.
+		for (int row = 0; row < 2; row++) {
+			assertEquals(chat.getString(R.string.audio_format, 3),
+					((TextView) rows.getChildAt(row).findViewById(R.id.voice_len)).getText().toString());
+		}
+		// lin's row is fetched from the url and must play exactly PCM.
+		playRow(rows, 1, played);
+		// The sent row stays playable too: tapping it afterwards plays the same PCM again.
+		playRow(rows, 0, played);
 		// The listener was registered statically, so it is removed before other tests run.
 		ShadowAudioTrack.removeAudioDataListener(speaker);
 		ChatJobTest.peer.disconnect();
